On the account settings screen, the WeChat link check box can end up showing the wrong state. When two clicks on it come so close together that the second is ignored, the activity handles only the first, yet the check mark still flips for both. The box then shows a choice the activity was never told about, and it stays that way until the next click. An ignored click must leave the check mark as it was before that click. A fast double tap must still reach the activity only once, and the password row must behave as it does today.

Both clickable views on this screen get a DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first one states the rule: a click that arrives before the posted re-enable has run is ignored, so a fast double tap calls onClick only once. For modifyPwdTv, a TextView, that is the whole story, because a click on a plain text row does nothing except call its listener. If the listener ignores it, nothing has happened.

linkWechatCheckBox is a CheckBox, and there the reasoning breaks down. On Android, a compound button flips its own checked state in performClick before it calls the click listener. By the time the debouncing listener decides to ignore a click, the check mark has already moved. The listener stops the call to the activity, but it does nothing about the flip, so the widget and the activity disagree from then on.

Take a box that starts unchecked and gets two clicks, the second before the re-enable has run. With the present lines, the first click flips the box to checked and target.onClick runs with the box checked. The second click flips it back to unchecked, and the listener drops it. The activity has handled one click that it saw as checked, and the screen shows unchecked. With the new listener, the first click goes the same way. The second flips the box to unchecked, is dropped, and the box is toggled back to checked, which is the state the activity acted on.

The second case involves both views. As I know the library, the enabled flag in DebouncingOnClickListener is static, so one ignored-click window covers every listener of that class. If a click on the password row and a click on the check box are queued together, the password click is delivered and the check box click is dropped. Today a box that was checked then turns unchecked with no call to the activity at all. With the change it flips to unchecked and straight back to checked. That sharing is worth confirming against the library version in use, but the fix does not depend on it: it reacts to any click that was not delivered, whatever the reason.

The simplest alternative is to give the check box a plain View.OnClickListener, so that every flip reaches the activity. I don't want that, because it gives up the guarantee the existing comment describes. What onClick does for this view is probably to start linking or unlinking the account, which is exactly the kind of action that should not start twice from one hasty double tap. Keeping the debounce and undoing the flip preserves the guarantee and fixes only the mismatch.

Overriding onClick in a DebouncingOnClickListener subclass would be the compact way to do it, but the library declares that method final, so the check has to sit outside it. I therefore use a small nested listener, CheckBoxClickListener, that owns a debouncing listener and passes each click through it. It clears a delivered flag, hands the click over, and toggles the CheckBox if the flag is still false afterwards. Whether a click was ignored is still decided only by the library, so there is no second timer or flag of my own that could drift from it.

The place where delivered is set matters. If target.onClick itself triggered another click on the same box, the inner click would arrive while the debounce is closed, clear the flag, be dropped and toggle itself back. Setting the flag after the forwarded call returns means the outer click still ends up marked as delivered and keeps its flip. Setting it before the call would let the inner click erase it, and the outer one would be undone by mistake.

I undo the click with toggle rather than by remembering a value and calling setChecked. The activity may set the box itself while handling the first click, for example to show the old state until linking succeeds, and a value saved at that earlier point could be stale. Since the widget flips right before the listener runs, one more toggle restores precisely what stood there before the ignored click. If a checked-change listener is attached to the box, it now sees the flip back as well as the flip, which is right for it: its last report then matches the screen.

The activity sees no other difference. target.onClick still receives the same view, for the same clicks, at the same moment, and the box is still typed as CheckBox in linkWechatCheckBox. The comments do need care, though. The opening summary says clicks are sent to target.onClick without mentioning dropped ones, and the class comment says the code follows the form ButterKnife's processor generates, which the check box listener no longer does. Both should say so, and the debounce comment should explain why dropping is enough for the text row.

A test should bind a layout, call performClick twice on the check box without letting the main looper run in between, and assert one onClick call and a box left in the state after the first click. Letting the looper run between the two clicks should give two calls and the starting state. A third case clicks the password row and then the box without running the looper, and expects the box to be unchanged if the debounce window is shared as I believe.

@@ -1,8 +1,9 @@
 /*
  * The constructor finds each required view in source and assigns it to the activity's field. For
- * the two clickable views it also keeps the view and sends its clicks to target.onClick. The
- * one-argument form binds against the window's decor view. unbind clears the fields and listeners
- * exactly once, and a second call throws.
+ * the two clickable views it also keeps the view and sends its clicks to target.onClick, except a
+ * click that follows too fast, which is ignored. An ignored click on the check box also has its
+ * check mark put back. The one-argument form binds against the window's decor view. unbind clears
+ * the fields and listeners exactly once, and a second call throws.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -18,6 +19,8 @@
 /**
  * Connects AccountSettingActivity's @BindView fields and @OnClick methods to the inflated layout
  * (in the form ButterKnife's processor generates; the build does not run it), and unbind undoes it.
+ * Only the check box listener departs from that form, for the reason given at
+ * {@link CheckBoxClickListener}.
  */
 public class AccountSettingActivity_ViewBinding extends BaseNewActivity_ViewBinding {
   /**
@@ -49,7 +52,8 @@
     target.modifyPwdTv = Utils.castView(view, R.id.modify_password, "field 'modifyPwdTv'", TextView.class);
     viewModifyPassword = view;
     // DebouncingOnClickListener ignores a click that arrives before its posted re-enable has run,
-    // so a fast double tap calls onClick only once.
+    // so a fast double tap calls onClick only once. A click changes nothing in a TextView itself,
+    // so ignoring it is enough here.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -59,9 +63,10 @@
     view = Utils.findRequiredView(source, R.id.link_wechat_check, "field 'linkWechatCheckBox' and method 'onClick'");
     target.linkWechatCheckBox = Utils.castView(view, R.id.link_wechat_check, "field 'linkWechatCheckBox'", CheckBox.class);
     viewLinkWechatCheck = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The check box has already flipped when its listener runs, so an ignored click must be undone.
+    view.setOnClickListener(new CheckBoxClickListener(target.linkWechatCheckBox) {
       @Override
-      public void doClick(View p0) {
+      void doCheckBoxClick(View p0) {
         target.onClick(p0);
       }
     });
@@ -88,4 +93,38 @@
     // The base binding then clears its own fields.
     super.unbind();
   }
+
+  /**
+   * Debounces clicks like DebouncingOnClickListener, and flips the check box back when a click is
+   * ignored. A CheckBox changes its state before it calls the listener, so without this an ignored
+   * click would leave a check mark that the activity was never told about.
+   */
+  private abstract static class CheckBoxClickListener implements View.OnClickListener {
+    private final CheckBox checkBox;
+    private boolean delivered;
+
+    private final DebouncingOnClickListener debouncer = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        doCheckBoxClick(p0);
+        // Set last, so that a click triggered from within the call above cannot clear it.
+        delivered = true;
+      }
+    };
+
+    CheckBoxClickListener(CheckBox checkBox) {
+      this.checkBox = checkBox;
+    }
+
+    abstract void doCheckBoxClick(View p0);
+
+    @Override
+    public final void onClick(View v) {
+      delivered = false;
+      debouncer.onClick(v);
+      if (!delivered) {
+        checkBox.toggle();
+      }
+    }
+  }
 }
